The board is centred only once, when the canvas is constructed. On many handsets the size reported at that moment differs from the size the canvas has once it is on screen, for example before soft-key or title areas are settled, or later after a rotation or a switch to full-screen mode. The yellow background and the end message follow the real canvas size, but the board and its frame stay at the old position, off centre or partly clipped. The board should always be centred on the canvas's current size, whenever that size changes.

Today the constructor reads getWidth() and getHeight() once and stores originX = (w - 81) / 2 and originY = (h - 81) / 2. Nothing updates those fields afterwards. The rest of the painting does not share that snapshot. paint fills the background with this.getWidth() and this.getHeight() on every call, and it places the end message from the live width and half the live height. So whenever the canvas size changes after construction, the board drifts away from the things drawn around it.

That happens in ordinary use. MIDP allows a Canvas to report one size while it is being built and another once it is current: soft-key bars, tickers and full-screen mode all change the area. A rotation changes it again later. Canvas provides sizeChanged for this, and the class does not override it.

For example, suppose the constructor sees 176x180. The origin becomes (47, 49). If the canvas is shown at 176x208, the background covers 176x208 and the end message sits at baseline 104, but the board stays with its top edge at 49 instead of the centred 63. If the board was built at 176x208 and the canvas later becomes 240x320, the board stays at (47, 63) in the upper left instead of (79, 119). With the change, both cases lay out from the size in force at paint time, so they give (47, 63) and (79, 119).

I will move the centring arithmetic into one private method that takes a width and a height. The constructor, sizeChanged and paint will all call it, so the formula exists in one place and the comment about the 81-pixel board and the 176x208 example moves with it. sizeChanged is the platform's own hook, so I will override it to recompute the origin and request a repaint.

I will not rely on sizeChanged alone. The spec lets an implementation delay that call until just before showNotify, and paint can also be called directly on a board whose size never went through the callback. So paint will compare the current getWidth() and getHeight() with the size the origin was last computed for, and recompute when they differ. Two int fields will hold that size, starting at -1 so nothing can match them by accident. When the size has not changed, the check costs two calls and two comparisons per paint, and it keeps paint the single point where the layout is guaranteed to match what is drawn.

I considered recomputing the origin unconditionally at the top of paint and dropping the stored size. That would also work. But keeping the last size makes the intent explicit and lets sizeChanged and paint share one path. I also considered clamping the origin for canvases smaller than the 85 pixels that the board and frame need. That would change what small screens show today, which is beyond what this fix is for, so the formula stays (w - 81) / 2 exactly.

drawBoard and drawCell read only originX and originY, so they need no change. The keyPressed logic, the slot swapping and the solved check do not depend on the layout at all. The constructor still computes the origin before restart, so restart's repaint already sees a valid origin, and the output for a canvas whose size never changes is the same as now. Callers that construct the board and call restart are unaffected.

A test should construct a board, then paint it into an image after the canvas reports a different size, and check that the board's green fill starts at ((width - 81) / 2, (height - 81) / 2) for the new size rather than the old one. It should also check that painting twice at an unchanged size gives the same pixels.

@@ -18,12 +18,19 @@
  */
 class TetravexBoard extends Canvas {
 	/**
-	 * Origin coordinates of board
+	 * Origin coordinates of board, kept centred on the current canvas size
 	 */
 
 	private int originX;
 
 	private int originY;
+
+	/**
+	 * Canvas size the origin was last computed for; -1 until the first layout
+	 */
+	private int layoutWidth = -1;
+
+	private int layoutHeight = -1;
 
 	/**
 	 * Tiles and their placement
@@ -59,12 +66,26 @@
 		int h = this.getHeight();
 		
 
-		// Centres the 81-pixel board, which is three 26-pixel cells on a 27-pixel pitch; a 176x208
-		// canvas gives origin (47, 63).
+		layout(w, h);
+
+		restart();
+	}
+
+	/**
+	 * Centres the 81-pixel board, which is three 26-pixel cells on a 27-pixel pitch; a 176x208
+	 * canvas gives origin (47, 63).
+	 */
+	private void layout(int w, int h) {
+		layoutWidth = w;
+		layoutHeight = h;
 		originX = (w - 81) / 2;
 		originY = (h - 81) / 2;
-
-		restart();
+	}
+
+	protected void sizeChanged(int w, int h) {
+		// Soft keys, full-screen mode or rotation can change the canvas after construction.
+		layout(w, h);
+		repaint();
 	}
 
 	private void drawCell(Graphics g, byte tile, int x, int y) {
@@ -128,6 +149,14 @@
 	}
 
 	protected void paint(Graphics g) {
+
+		// The size seen in the constructor may differ from the size at paint time, and some
+		// devices delay sizeChanged, so the origin is checked against the current size here.
+		int w = this.getWidth();
+		int h = this.getHeight();
+		if (w != layoutWidth || h != layoutHeight) {
+			layout(w, h);
+		}
 
 		if (active || solved || timedOut) {
 
